When a module install started from this fragment moves on while the fragment is paused, the fragment never finds out. The state listener is only registered between resume and pause, so an install that completes, fails or is cancelled in that time leaves the progress dialog up and its result is never handled. After returning to the screen, the user should see where that install really stands, and an ending that was missed should be handled like a live one, exactly once. Coming back must not ask again for a confirmation the user has already been asked for.

The class comment states the rule that matters here: stateUpdatedListener is registered only between onResume and onPause. That is reasonable, since the listener touches a dialog and strings that need a live screen. The catch is that onResume registers the listener, calls super and does nothing else. Registration gives us updates from then on; I do not expect the library to repeat one that was sent while nobody was listening.

For a state in the middle of an install this hardly matters, because another update follows. For a final state it matters a lot, because nothing follows. The same class comment says the fragment keeps no session id, and loadAndLaunchModule throws away what startInstall returns, so today the fragment has no means of asking what happened to its own install.

Take an install with session id 7 that is downloading with the dialog up. The user presses home, the download finishes, and INSTALLED goes out while the fragment is paused. On return, the present onResume registers the listener and no more updates come for session 7, so the dialog stays and the success handling never runs. With the id remembered, onResume asks the manager about session 7, gets INSTALLED and passes that state to the same listener, which handles it as if it had arrived live. A CANCELED state missed in the same way reaches the dismiss call in its own case.

I could keep the listener registered for longer, say from creation to destruction, but then it would show dialogs and launch modules behind a paused screen, which the present registration avoids. I could also compare the installed modules with the requested name on resume, but that only recognises success and says nothing about failure or cancellation. Asking for the session state covers every ending, and sending the answer through stateUpdatedListener means there is still just one place that interprets a state.

The id comes from the task that startInstall returns, so I add a success listener there for that purpose alone. It stores the id in pendingSessionId, and the listener clears it when that session reaches FAILED, INSTALLED or CANCELED. I use 0 as the value for no session; as far as I know the library returns 0 when there is nothing left to install, and in that case there is nothing to follow up either.

Asking on resume brings a risk of its own: the same ending can arrive twice. The listener is registered before the query goes out, so a session that finishes at that moment can be reported by both. If the live update wins, pendingSessionId is already cleared and the query's answer is dropped. If the query wins, finishedSessionId lets the listener ignore the later live update. The same field covers a start callback that arrives after its session has already ended. The check leaves out id 0, because that value may be shared by unrelated updates and must not silence them.

REQUIRES_USER_CONFIRMATION needs separate care. The confirmation goes through the host activity, so it most likely pauses the fragment, and closing it resumes us. If the session still reports that status at that point, passing it on blindly would ask again, possibly in a loop. So the listener records the session it asks about, and the resume check drops that status for the same session. If the status first appeared while we were paused, nobody has been asked yet, and the question goes out on return, which is what the user needs.

The answer is asynchronous, so the fragment may be paused again, or even detached, by the time it arrives. Both callbacks check isResumed first; the id is still stored, so the next resume asks again. If the query itself fails, I dismiss the dialog rather than leave it up with nothing behind it. Should the install still be running, a later progress update will probably bring the dialog back.

Some limits stay. Updates from any session still drive the dialog, as the listener's comment says, but only the latest install started through loadAndLaunchModule is followed up on resume. The ids live in the fragment instance, so a recreated fragment starts without them. The class comment says that no id or task listener is used, and the comment above startInstall says that no task listener is used, so both have to be corrected.

A test with a fake manager should start an install that yields id 7, pause, move the session to INSTALLED, resume, and expect the dialog gone and one success callback, even if a live INSTALLED for 7 follows. Further cases are FAILED and CANCELED during the pause, a resume with no install started, which should send no query, and a confirmation already asked for that is still open on resume, which should not be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart that installs one dynamic module on request and shows its progress in a
  * horizontal ProgressDialog. The manager and the dialog are made in onCreate, and
- * stateUpdatedListener is registered only between onResume and onPause. Unlike the activity
- * version it keeps no session id, so updates from any session drive this dialog. Errors are shown
- * through showError rather than a recoverable-error hook. loadAndLaunchModule starts the install
- * without task listeners, leaving all progress and results to the state listener.
+ * stateUpdatedListener is registered only between onResume and onPause. Updates from any session
+ * drive this dialog; the id of the session started here is kept only to ask for its state on
+ * resume, as updates sent during a pause are missed. Errors are shown through showError rather
+ * than a recoverable-error hook. loadAndLaunchModule takes just the session id from the install
+ * task, leaving all progress and results to the state listener.
  */
 package com.fenvora.core.common;
 
@@ -30,6 +31,14 @@
 
     protected SplitInstallManager manager;
     private static final int CONFIRMATION_REQUEST_CODE = 1021;
+    private static final int NO_SESSION = 0;
+
+    // Session started by loadAndLaunchModule whose end has not been handled yet.
+    private int pendingSessionId = NO_SESSION;
+    // Session whose end was handled last.
+    private int finishedSessionId = NO_SESSION;
+    // Session the user was last asked to confirm.
+    private int confirmationSessionId = NO_SESSION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,30 @@
     public void onResume() {
         manager.registerListener(stateUpdatedListener);
         super.onResume();
+        checkPendingSession();
+    }
+
+    // Asks for the state of the install started here, since updates sent during a pause are lost.
+    private void checkPendingSession() {
+        if (pendingSessionId == NO_SESSION) {
+            return;
+        }
+        manager.getSessionState(pendingSessionId).addOnSuccessListener(state -> {
+            // Paused again, or the end came in as a live update meanwhile.
+            if (!isResumed() || state.sessionId() != pendingSessionId) {
+                return;
+            }
+            // Returning from the confirmation must not open it again.
+            if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+                    && state.sessionId() == confirmationSessionId) {
+                return;
+            }
+            stateUpdatedListener.onStateUpdate(state);
+        }).addOnFailureListener(e -> {
+            if (isResumed()) {
+                splitInstallProgressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -63,6 +96,18 @@
      * Every session's updates are handled here, not just those started by this fragment.
      */
     protected SplitInstallStateUpdatedListener stateUpdatedListener = state -> {
+        // A live update and the check on resume can both report the same end; handle it once.
+        if (state.sessionId() != NO_SESSION && state.sessionId() == finishedSessionId) {
+            return;
+        }
+        if (state.status() == SplitInstallSessionStatus.FAILED
+                || state.status() == SplitInstallSessionStatus.INSTALLED
+                || state.status() == SplitInstallSessionStatus.CANCELED) {
+            finishedSessionId = state.sessionId();
+            if (state.sessionId() == pendingSessionId) {
+                pendingSessionId = NO_SESSION;
+            }
+        }
         // True when the session lists no module names.
         Boolean isAlreadyInstalled = state.moduleNames().size()<1;
         String moduleNames = StringUtils.joinToString((ArrayList<String>)state.moduleNames(),"-");
@@ -86,6 +131,7 @@
                 splitInstallProgressDialog.dismiss();
                 break;
             case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                confirmationSessionId = state.sessionId();
                 try {
                     // Asks the user to approve the download through the host activity; if that
                     // cannot be launched, the dialog closes and an error is shown.
@@ -151,9 +197,13 @@
                 .addModule(name)
                 .build();
 
-        // No task listeners: progress, success and failure all come back through
-        // stateUpdatedListener.
-        manager.startInstall(request);
+        // The task only supplies the session id for the check on resume; progress and results
+        // come back through stateUpdatedListener.
+        manager.startInstall(request).addOnSuccessListener(sessionId -> {
+            if (sessionId != finishedSessionId) {
+                pendingSessionId = sessionId;
+            }
+        });
 
         updateProgressMessage(getString(R.string.starting_install_for, name));
     }
